The booking record screen trusts every successful result to carry a page with a real content list. When the server reports success but sends no page, or a page with no content, the screen fails instead of showing the "no records" message. A content list with null entries is passed straight to the list adapter. A successful result with no page or no content should count as an empty page. Null entries should be dropped before the list is shown. The list and the information message should then follow the bookings that actually remain.

When a result arrives, `onNext` closes the loading dialog and checks `isSuccess`. It then stores `recordPageList.getNewValue()` in `bookingPageResult` and calls `bookingPageResult.getContent()` twice. The first call feeds the listener. The second feeds the `isEmpty()` check that picks between the list and the information message. Neither call checks for null. The only guard is the one on `reloadDataListener`, and that guard exists for the destroy case.

That leaves three ways a successful result can go wrong. If `getNewValue()` is null, the first `getContent()` throws a NullPointerException inside `onNext`. This happens after the dialog is already closed, so the user sees an empty screen with both views still INVISIBLE from the constructor. The exception escapes the subscriber, which probably means a crash rather than a trip through `onError`.

If the page exists but its content is null, the listener gets `onReloadData(null)`. The fragments' adapters probably do not expect that. Then the `isEmpty()` call throws. If the content contains null entries, everything looks fine here: the list becomes visible. The nulls reach the adapter, which will most likely fail when it binds a row.

Every case that carries no bookings should behave like an empty page: list GONE, information message VISIBLE. Every case that carries at least one booking should show exactly those bookings. One small static helper in the view model builds a fresh list from the page. It returns an empty list when the page or its content is null, and it skips null entries otherwise. `onNext` then works only with that list. It goes to the listener, and its `isEmpty()` decides the visibilities.

I considered handing the page's own list to the listener whenever it has no nulls, to keep the instance the same. Always copying is simpler and avoids calling `contains(null)` on lists that might reject it. It also keeps one code path. To keep the page consistent with what the screen shows, I store the copy back with `setContent(bookings)` whenever a page exists. `destroy` already calls `setContent` with null, so that setter is known to exist.

The copy does affect `destroy`. It deliberately empties the content list so that a holder of the list, such as the listener's adapter, also sees it empty. When a page arrived, the content list is the copy, so this still works. When the result carried no page, `bookingPageResult` is null, and `destroy` would never reach the list the listener holds. I therefore keep the delivered list in its own field, `bookingList`, set in `onNext` next to `bookingPageResult`. `destroy` clears that field and sets it to null before it handles the page. In the usual case both references point at the same list, and clearing it twice is harmless. The comment above that block now says this, so it does not claim that only the content list is emptied.

Two examples make the difference concrete. A successful result with a page whose content is [b1, null, b2]: today the listener receives all three entries including the null, and the list becomes VISIBLE with the information message GONE. With the change, the listener receives [b1, b2], the page's content becomes [b1, b2], and the visibilities are the same as today.

A successful result whose new value is null: today `onNext` throws at `getContent()` after the dialog closes, and neither view is ever shown. With the change, the listener receives an empty list, `bookingPageResult` stays null, `bookingList` holds that empty list, the list becomes GONE and the information message VISIBLE. A page holding only nulls, such as [null], ends the same way. Today it would show a list whose one row is null.

Several things stay as they are. The failed-result branch (null result or `isSuccess` false) still shows its toast and returns without touching the visibilities. `onError` still only shows the information message and closes the dialog. The listener is still skipped after `destroy`, because the null check on `reloadDataListener` is untouched. A normal page with no nulls gives the same bookings in the same order and the same visibilities as before. The listener now receives a copy rather than the server-built list, but since that copy becomes the page's content, nothing in this class can tell them apart.

One ordering detail matters. `bookingPageResult` and `bookingList` are assigned before the listener runs, as `bookingPageResult` is today. A listener that calls back into the view model therefore sees the new state. A result that arrives after `destroy` still stores its page and list in the fields, as it already does for the page. Nothing reads them afterwards, and the request is disposed in `destroy`, so this should rarely happen.

The class comment at the top describes what `destroy` releases and what `onNext` hands to the listener, so it gains a sentence about empty and malformed pages and a mention of the delivered list. The `onNext` comment about empty pages now says that a page holding only nulls counts as empty. The only new import is `java.util.ArrayList` for the copy.

A test should cover these successful results: new value null; a page with null content; content [null]; content [b1, null, b2]; and a plain [b1]. For each it should check the list passed to `onReloadData`, that it never contains null, and the final values of `recyclerViewVisibility` and `infoMessageVisibility`. A second test should deliver a result with no page, call `destroy`, and assert that the list the listener received is now empty. That case is the one the new field exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads the full booking record list and shows either the list or an information message. initData
  * opens a loading dialog and starts the request, and AllBookingSubscriber closes the dialog,
- * passes the page content to ReloadDataListener and sets the two visibilities. destroy empties and
- * releases the page result, disposes the request and drops the listener, so late callbacks find no
- * listener.
+ * passes the page content to ReloadDataListener and sets the two visibilities. A successful result
+ * without a page or without content counts as an empty page, and null entries in the content are
+ * dropped before the listener sees them. destroy empties and releases the delivered list and the
+ * page result, disposes the request and drops the listener, so late callbacks find no listener.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.booking;
 
@@ -24,6 +25,7 @@
 import com.pelvelor.wealth.workbench.android.util.ToastUtil;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRecordFragmentViewModel extends AbstractSubscriptionViewModel {
@@ -32,6 +34,11 @@
     public ObservableInt recyclerViewVisibility;
     private AllBookingSubscriber allBookingSubscriber;
     private PageResult<Booking> bookingPageResult;
+    /**
+     * The null-free list last handed to ReloadDataListener. It is the page's content when a page
+     * arrived, and a fresh empty list when the result carried no page.
+     */
+    private List<Booking> bookingList;
     /**
      * Kept separately from the base class because the loading dialog and the string lookup both
      * use it.
@@ -54,8 +61,13 @@
 
     @Override
     public void destroy() {
-        // The content list is emptied before it is set to null, so any holder of the list, such as
-        // the listener's adapter, also sees it empty.
+        // The delivered list and the content list are emptied before they are set to null, so any
+        // holder of them, such as the listener's adapter, also sees them empty. They are usually
+        // the same list; the delivered list is separate only when the result carried no page.
+        if (this.bookingList != null) {
+            this.bookingList.clear();
+            this.bookingList = null;
+        }
         if (!(this.bookingPageResult == null || this.bookingPageResult.getContent() == null)) {
             this.bookingPageResult.getContent().clear();
             this.bookingPageResult.setContent(null);
@@ -75,6 +87,23 @@
         this.allBookingSubscriber = ServiceFactory.getBookingService().findAllBookingRecord()
                 .compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.get())
                 .subscribeWith(new AllBookingSubscriber(this.context));
+    }
+
+    /**
+     * Returns a new list with the non-null bookings of the page. A missing page or missing
+     * content gives an empty list, so callers never see null or a null entry.
+     */
+    private static List<Booking> collectBookings(PageResult<Booking> pageResult) {
+        List<Booking> bookings = new ArrayList<>();
+        if (pageResult == null || pageResult.getContent() == null) {
+            return bookings;
+        }
+        for (Booking booking : pageResult.getContent()) {
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
     }
 
     public void onPause() {
@@ -103,14 +132,22 @@
                 ToastUtil.toast(getContext(), recordPageList != null ? recordPageList.getErrMsg() : null, Toast.LENGTH_LONG);
                 return;
             }
-            BookingRecordFragmentViewModel.this.bookingPageResult = recordPageList.getNewValue();
+            PageResult<Booking> pageResult = recordPageList.getNewValue();
+            // A missing page or missing content counts as an empty page, and null entries are
+            // dropped, so the listener and the check below always get a list of real bookings.
+            List<Booking> bookings = collectBookings(pageResult);
+            if (pageResult != null) {
+                pageResult.setContent(bookings);
+            }
+            BookingRecordFragmentViewModel.this.bookingPageResult = pageResult;
+            BookingRecordFragmentViewModel.this.bookingList = bookings;
             // The listener is null after destroy, so a late result updates nothing.
             if (BookingRecordFragmentViewModel.this.reloadDataListener != null) {
-                BookingRecordFragmentViewModel.this.reloadDataListener.onReloadData(BookingRecordFragmentViewModel.this.bookingPageResult.getContent());
+                BookingRecordFragmentViewModel.this.reloadDataListener.onReloadData(bookings);
             }
-            // An empty page hides the list and shows the information message; any non-empty page
-            // does the opposite.
-            if (BookingRecordFragmentViewModel.this.bookingPageResult.getContent().isEmpty()) {
+            // An empty page, including one that held only null entries, hides the list and shows
+            // the information message; any page with at least one booking does the opposite.
+            if (bookings.isEmpty()) {
                 BookingRecordFragmentViewModel.this.recyclerViewVisibility.set(View.GONE);
                 BookingRecordFragmentViewModel.this.infoMessageVisibility.set(View.VISIBLE);
                 return;
